The search field in the custom action bar calls the search listener on every single keystroke. Screens that filter or query as the user types, such as the add-video screen, therefore run a search for each intermediate prefix, which can hammer the backend and flicker results. Activities should be able to ask for a quiet period, so the listener hears the query only after the user pauses typing. Clearing or closing the search must still reset results straight away. Screens that never opt in must behave exactly as they do today.

Today the TextWatcher that `setupActionBar` attaches to `searchInput` does two things in `afterTextChanged`. It toggles `clearSearchButton` between INVISIBLE and VISIBLE depending on whether the text is empty. Then, if a `searchListener` is set, it calls `onSearchTextChanged` with the full current text. Nothing sits between the keystroke and the listener. Typing "abc" produces three calls, with "a", "ab" and "abc", in quick succession. Deleting back to empty produces two more, with "ab" and "a", and then a final "" when the field is empty.

The add-video activity registers itself as the search listener. Whatever it does per call, whether a network query or a list filter, it does for every prefix. That is the gap. Every subclass wanting a calmer search would have to write its own timer inside its listener. The base class owns the field and the watcher, so it is the natural place to offer one.

I want an opt-in delay. Each activity decides how long the field must stay unchanged before the listener is told. A delay of zero, the default, keeps today's behaviour of calling on every change. The option is exposed as a public setter next to `setSearchListener`, taking milliseconds. Negative values are clamped to zero rather than rejected, because "no delay" is the only sensible reading of them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. Each change removes any pending callback and posts the runnable again with the configured delay. The latest text is kept in a `pendingSearchQuery` field, and the runnable reads and clears that field when it fires. Because the callback runs on the main thread, the listener keeps being called on the same thread as now. Subclasses that touch views from it stay correct.

The code suggests a couple of other ways to do this. One is `searchInput.postDelayed`, posting through the view itself. That would work, but it ties the timer to the custom action bar view. That view only exists when the theme provides a support action bar, while the setter and the cancellation in `onDestroy` should work regardless. I also considered changing the `SearchListener` contract or adding a second listener type. Both would force changes on the existing implementer for no gain, since the delay is a delivery policy and not a new event. Keeping `onSearchTextChanged(String)` as the only call means the add-video activity compiles and behaves as before unless it opts in.

The most important edge case is the empty query. The close button clears the text and then hides the keyboard, and the comment above it promises that the listener receives an empty query before the keyboard hides. `hideSearch` also relies on `setText("")` to tell the listener that the search is gone, and so does the clear button. If an empty query were delayed like any other text, closing the search would leave stale filtered results on screen for the length of the delay. Worse, the activity might be torn down before the reset ever arrives. So an empty query is always delivered immediately. Any pending non-empty query is cancelled first, so a late "abc" cannot overwrite the reset afterwards. With that rule the existing close-button comment stays true. I will sharpen it to say the empty query is immediate even when a delay is set.

The second edge case is changing the delay while a query is pending. If a screen switches the delay back to zero, it would be odd for the last query to arrive after the old delay, or not at all. The setter therefore cancels the pending callback and dispatches the pending query at once when the new delay is zero. When the new delay is still positive, the pending callback keeps its original schedule, and the next keystroke picks up the new value. That is simple and predictable.

The third edge case is lifetime. A callback posted on the main looper outlives the activity if nobody removes it. The listener could then be called on a destroyed activity, which for the add-video screen means touching views that are gone. I add an `onDestroy` override that removes the callback and drops the pending query before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this. Pauses are left alone. If the user types and then briefly backgrounds the screen, the query is still delivered when the delay elapses, which matches what the undelayed path would have done.

Listener replacement needs no special handling. The runnable reads `searchListener` at the moment it fires, so a listener swapped in during the delay receives the final query, and a listener set to null receives nothing. That mirrors the current null check, which I move into a small helper so the immediate and the delayed paths share it.

Two examples. With the default delay of 0, typing "ab" calls the listener with "a" and then "ab", exactly as now, because `onSearchQueryChanged` sees a delay of zero or less and notifies directly. With the delay set to 300 and typing "a", "b", "c" about 100 ms apart, the listener receives nothing while typing and then a single "abc" roughly 300 ms after the last key. Tapping the clear button afterwards delivers "" immediately. If the clear comes within those 300 ms instead, the pending "abc" is cancelled and only "" arrives.

The clear-button visibility toggle in `afterTextChanged` is unaffected. It still runs on every change, so the button appears and disappears with no lag. Only the listener notification moves behind the new helper. The file's header comment says the search field forwards each text change to a SearchListener. That is no longer accurate when a delay is set, so I reword it to say changes are forwarded either at once or after an optional quiet period.

The handler and runnable are final fields initialised at construction. That means the setter can be called at any point, including before `super.onCreate` in a subclass's own `onCreate`. This matters because the header warns that the view-based setters only work after `onCreate`, and this one deliberately does not depend on any view. The method reference `this::dispatchPendingSearch` in a field initializer is legal Java and captures the activity instance. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin several things down. With no delay configured, each text change reaches the listener once and in order. With a delay, a burst of changes yields exactly one call carrying the last text, after the delay. An empty text is delivered synchronously and cancels a pending query. Switching the delay to zero flushes a pending query immediately. Destroying the activity with a query pending results in no listener call. A Robolectric test with a paused main looper can advance time to check each case deterministically.

@@ -3,7 +3,8 @@
  * layout holding a title, home, right, done and search controls. onCreate runs injection before
  * super.onCreate and then setupActionBar. setupActionBar reads the subclass hooks for title,
  * colours and icon, wires the buttons to onBackClick, onSecondaryActionClick and onActionClick,
- * and builds an inline search field that forwards each text change to a SearchListener. The public
+ * and builds an inline search field that forwards text changes to a SearchListener, either at once
+ * or after an optional quiet period set through setSearchDebounce. The public
  * setters act on views found during setup. They therefore work only after onCreate, and only when
  * the theme provides a support action bar; otherwise those fields stay null.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -138,7 +141,8 @@
             });
 
             // Closing the search clears the text first. That change fires afterTextChanged, so the
-            // listener receives an empty query before the keyboard hides.
+            // listener receives an empty query, immediately even when a debounce delay is set,
+            // before the keyboard hides.
             closeButton.setOnClickListener(v1 -> {
                 searchLayout.setVisibility(View.GONE);
                 searchInput.setText("");
@@ -167,9 +171,7 @@
                         clearSearchButton.setVisibility(View.VISIBLE);
                     }
 
-                    if (searchListener != null) {
-                        searchListener.onSearchTextChanged(editable.toString());
-                    }
+                    onSearchQueryChanged(editable.toString());
                 }
             });
         }
@@ -193,9 +195,56 @@
     private RelativeLayout actionBarLayout;
     private TextView titleView;
     private SearchListener searchListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchDispatcher = this::dispatchPendingSearch;
+    private long searchDebounceMillis = 0;
+    private String pendingSearchQuery;
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search text must stay unchanged before the search
+     * listener is notified. 0, the default, notifies on every change; negative values count as 0.
+     * An empty query is always delivered at once. Unlike the view setters, this may be called at
+     * any time, including before onCreate. Switching to 0 delivers a pending query immediately.
+     */
+    public void setSearchDebounce(long delayMillis) {
+        searchDebounceMillis = Math.max(0, delayMillis);
+        if (searchDebounceMillis == 0 && pendingSearchQuery != null) {
+            searchHandler.removeCallbacks(searchDispatcher);
+            dispatchPendingSearch();
+        }
+    }
+
+    /**
+     * Cancels any pending query, then either notifies right away or schedules the new one. Empty
+     * queries skip the delay so that clearing or closing the search resets results at once.
+     */
+    private void onSearchQueryChanged(String query) {
+        searchHandler.removeCallbacks(searchDispatcher);
+        if (searchDebounceMillis <= 0 || query.length() == 0) {
+            pendingSearchQuery = null;
+            notifySearchListener(query);
+        } else {
+            pendingSearchQuery = query;
+            searchHandler.postDelayed(searchDispatcher, searchDebounceMillis);
+        }
+    }
+
+    private void dispatchPendingSearch() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query != null) {
+            notifySearchListener(query);
+        }
+    }
+
+    private void notifySearchListener(String query) {
+        if (searchListener != null) {
+            searchListener.onSearchTextChanged(query);
+        }
     }
 
     /**
@@ -272,6 +321,15 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a debounced query that has not fired yet, so the listener is never called on a
+        // destroyed activity.
+        searchHandler.removeCallbacks(searchDispatcher);
+        pendingSearchQuery = null;
+        super.onDestroy();
+    }
+
     private EditText searchInput;
     private RelativeLayout searchLayout;
     private ImageView closeButton;
